The palette dialog offers only two ways out of a round of edits: keep everything with OK or throw everything away with Cancel, and both close the window. Someone who spoils a palette and wants to start over has to cancel and reopen the dialog.

Please add a Revert button that, after asking for confirmation, puts the palettes back to the workstation's current definitions and returns to the palette the dialog started on, or the one the calling code last selected. The dialog stays open, nothing is saved, and OK and Cancel keep working as they do now.

The dialog wraps a PaletteEditor and gives it two exits. OK changes things and closes, and cancelSelection sets _exitOption to JOptionPane.CANCEL_OPTION and disposes. The comment in cancelSelection says nothing is written back and the cloned palette manager is dropped with the dialog. So the user already works on a disposable copy, but the only way to dispose of it is to lose the window too. Starting over means going back to wherever the dialog was opened from.

The working copy makes a third choice cheap. Until OK is pressed the workstation's own palette manager should still hold the untouched definitions, so a fresh clone of it is the state to return to. The write-back happens outside cancelSelection, probably only in the OK handling, and that is the one assumption I lean on. I don't need an undo history or a second saved snapshot.

The difficulty is the editor, which receives _newPalette as a constructor argument. Assigning a new clone to the field alone would leave the editor showing and changing the old object, while OK would probably store the new one. Asking the editor to reload would need a method on that class, and I know of none. Building a new PaletteEditor around the new clone relies only on the constructor call already made in initComponents, so I choose that.

Both places then need the same four arguments: the palettes, the starting name, the dropdown flag and the map window background colour. I move the construction into a small createPaletteEditor that takes the palette manager, and initComponents calls it with _newPalette. The dropdown flag matters here, because the map window settings panel passes true for it, and a reverted editor must not suddenly offer a choice that was disabled. Sharing the construction keeps the two from drifting apart.

To swap the widgets I use GroupLayout.replace, which puts the new component where the old one stood and keeps the groups, gaps and sizes. Rebuilding the whole layout or calling pack again would be more work and could undo a size the user has chosen. I build the clone and the new editor before assigning either field. If construction throws, the old editor and its copy stay paired. After the swap I validate and repaint the dialog so the new editor is laid out at the current size.

The selection needs some thought. Keeping whatever the user has selected looks friendly, but that palette may have been created during the edits and be gone after the revert. Going back to _defaultPaletteName avoids that. There is a gap, though: setSelectedPaletteName passes the name to the editor and does not record it. A caller that opens the dialog and then selects another palette would see Revert jump to the earlier name. I therefore store what the editor reports as selected after that call, which also copes with a name the editor does not accept.

Take a dialog that starts on a palette called Rain, where the user recolours Rain and then selects Snow. Today the way to drop the recolouring is Cancel, which closes the window with CANCEL_OPTION. With the new button, confirming Revert leaves the window open with a fresh copy and Rain selected, the recolouring gone. If the calling code first calls setSelectedPaletteName("Snow") and the editor accepts it, _defaultPaletteName stays Rain today; afterwards it becomes Snow, and Revert returns to Snow.

Revert must not touch _exitOption or the settings. The contour palette action checks getExitOption() against OK_OPTION before it carries on, and a revert followed by Cancel has to look like a plain Cancel to it. The dialog can also be modeless, so the workstation's palettes might change while it is open. Revert then takes the definitions as they stand at that moment, which seems right, since those are what the edits would be applied over.

I ask for confirmation because Revert sits in the same row as OK and wipes all edits with no way back. Any answer but Yes, including closing the prompt, returns before anything is cloned. Cancel stays without a prompt, as it is now. In the layout the button goes at the left end with a stretching gap before OK, so the two exits stay together on the right at their linked width. In the vertical group it joins the same row. A local variable is enough for the button, since only initComponents uses it.

A test should change a palette, confirm Revert, and check that the dialog is still displayable, that the selected name is the starting one and that the workstation's manager is the same object as before. A second should call setSelectedPaletteName first and expect that palette after the revert. A third should answer No and find the edits still there. It is also worth checking that PaletteEditor registers no listeners outside itself, because a replaced editor would then linger until they are released.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,7 +21,8 @@
 /**
  * 
  * This dialog is merely a UI wrapper around the PaletteEditor widget. There are two exit buttons,
- * one for OK (change and close the dialog) and one for Cancel.
+ * one for OK (change and close the dialog) and one for Cancel. A third button, Revert, discards the
+ * edits made so far and keeps the dialog open.
  *
  */
 public class PaletteDialog extends JDialog
@@ -68,9 +70,7 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents()
 	{
-		// The editor receives the map window background colour from the settings as well as the
-		// working palette copy.
-		paletteEditor = new PaletteEditor(_newPalette, _defaultPaletteName, _disablePaletteDropdown, _commonSettings.getMapWindowBackgroundColor());
+		paletteEditor = createPaletteEditor(_newPalette);
 
 		jButtonOK = new JButton();
 		jButtonCancel = new JButton();
@@ -82,6 +82,17 @@
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new PaletteDialogCancelRelay(this));
+
+		JButton jButtonRevert = new JButton();
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				revertPalettes(evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -92,6 +103,8 @@
 					.addGroup(layout.createParallelGroup(Alignment.TRAILING)
 						.addComponent(paletteEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
+							.addComponent(jButtonRevert)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(jButtonOK)
 							.addGap(5, 5, 5)
 							.addComponent(jButtonCancel)))
@@ -106,6 +119,7 @@
 					.addComponent(paletteEditor, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
+						.addComponent(jButtonRevert)
 						.addComponent(jButtonOK)
 						.addComponent(jButtonCancel))
 					.addGap(11, 11, 11))
@@ -153,6 +167,46 @@
 	}
 
 	/**
+	 * Discards the edits made so far and starts again from the workstation's palettes, without closing
+	 * the dialog
+	 * @param evt 
+	 */
+	private void revertPalettes(final ActionEvent evt)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the palette changes made in this dialog?",
+			"Revert Palettes", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		// The editor is bound to the copy it was built with, so a fresh copy needs a fresh editor.
+		// Both are built before either field changes, to keep them paired if this fails.
+		IPaletteManager freshPalette = WorkstationManager.getWorkstationManager().getPaletteManager().clone();
+		PaletteEditor freshEditor = createPaletteEditor(freshPalette);
+
+		GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+		layout.replace(paletteEditor, freshEditor);
+		_newPalette = freshPalette;
+		paletteEditor = freshEditor;
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Builds an editor for the given working copy, starting on the default palette name
+	 * @param palettes working copy to edit
+	 * @return new editor
+	 */
+	private PaletteEditor createPaletteEditor(final IPaletteManager palettes)
+	{
+		// The editor receives the map window background colour from the settings as well as the
+		// working palette copy.
+		return new PaletteEditor(palettes, _defaultPaletteName, _disablePaletteDropdown, _commonSettings.getMapWindowBackgroundColor());
+	}
+
+	/**
 	 * Get the exit code - either JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION
 	 * @return exit code
 	 */
@@ -175,6 +229,8 @@
 	public void setSelectedPaletteName(final String p)
 	{
 		paletteEditor.setSelectedPaletteName(p);
+		// Revert returns to the palette chosen by the caller, as far as the editor accepted it.
+		_defaultPaletteName = paletteEditor.getSelectedPaletteName();
 	}
 
 
